The comment row view is harder to maintain than its job warrants. Each visible recommendation level repeats the same label-and-icon steps, with the icon's visibility set apart from the rest, so adding or changing a level means copying a block and keeping it in step. The code that opens the comment detail page sits nested inside the click wiring, and four interface methods are spelled out only to forward to the interface's defaults. Please tidy this up so each piece is stated once. Rows must look the same, taps must go where they go today, and existing callers must not change.

The view does two things of its own: it fills a row from a comment, and it decides where a tap goes. Both are correct today. The trouble is how much text surrounds them. The recommendation switch says the same thing three times, the tap handler holds a whole navigation routine inside an else branch, and the class ends with four methods that add nothing. I want the same behaviour with each decision written in one place.

The switch is the clearest case. The default branch, case 2 and case 3 each make `mRecommend` visible, set its text, and set the icon text through `getResources().getString`. Only the label and the resource id differ. The matching visibility call for `mRecommendIcon` is not in those branches at all; it runs once before the switch, and the zero case then has to undo it. A reader has to join two separate spots to see that label and icon always appear together.

I will put those four steps in one private method, `showRecommend`, which takes the label and the icon's string resource id. Each visible branch becomes a single call. The switch then reads as a table from level to label and icon, and the pairing of the two views is fixed in the helper instead of being maintained by hand in each branch.

Take a comment whose recommend value is 2. Today the icon view is made visible first, then the branch makes the label visible, writes 一般 and loads `R.string.ic_recommend_2` into the icon. Afterwards the branch calls `showRecommend` with those same two values, and the row ends with the same text and both views visible. A value such as 7 matches no case, so it takes the default branch and gets 推荐 with `R.string.ic_recommend_1`, before and after.

Zero is the one value where the set of calls changes. At present the icon is set to visible and then hidden again within the same bind. With visibility moved into the helper, zero only hides. The end state is identical, because both calls happen back to back on the same view before anything could be drawn. Recycled rows matter here as well: a row that showed zero and is then bound to 3 needs its icon back, so the helper must set visibility on both views and not only on the label.

I considered passing the resource id straight to `setText`, which would be shorter still. That overload loads the resource as a styled character sequence, whereas `getString` gives plain text. The icon strings are probably plain glyphs, so it would probably make no difference, but a tidy-up should not lean on that guess. I keep the `getString` call exactly as it is. A lookup array indexed by level is another option, but it would need separate handling for zero and for unknown values, which the switch already expresses well.

The tap handler has a different kind of awkwardness. When `mOnActionClickListener` is set, it gets action code 1002, the view and `mData`. Otherwise the else branch checks the data and `PluginRely.openCommunity(true)`, builds the page url and the bundle, and starts the page. All of that sits inside a lambda that is only meant to wire up clicks. Moving the navigation into its own `openCommentDetail` method leaves the handler as a plain choice between two routes, each one call long.

The move has to keep three details. The null check on `mData` must still come before the `openCommunity` call, so a row without a comment never triggers whatever that call does. The method must read the `mData` field at tap time and not capture a value at wiring time, because rows are rebound. And the early return must only skip navigation. Nothing follows the if/else inside the lambda, so returning from the new method has the same effect as returning from the lambda does now.

For example, with no listener and a comment whose note id is 42, a tap today puts 42 under `noteId` and true under `newActivity`, then starts `CommentDetailFragment` through `Router`. The new method does the same in the same order, including the cast of `getContext()` to `Activity`, which still fails for any other context type. With `mData` null, both forms return before touching the router. I leave the cast alone, since a different outcome there would be a behaviour change.

The last piece is the group of four overrides: `setItemAspectRatio`, `setPageTag`, `setRequestCode` and `setListener`. Each one does nothing but call the `IPluginItemView.super` version with the same argument. The fact that those calls compile proves that the interface has default bodies, so the class inherits the same methods without restating them. Calls such as `setPageTag("x")` on the view land in the same default. With `setListener` gone from the class, the `IItemActionListener` import has no remaining use and goes too.

Callers should notice nothing. The adapters construct the view from a context, and the holder of featured comments calls `updateView` with itself as the listener, so its rows take the 1002 route; none of that is touched. The one thing I would still check is code that looks up the four methods by reflection as declared on this exact class, since an inherited default would not be found that way. That is improbable for an interface whose purpose is to be called directly, but a quick search settles it.

A test should pin the row's end state for levels 0, 1, 2, 3 and one unknown value, checking label text, icon text and the visibility of both views. It should also bind 0 and then 3 to the same instance, which covers the recycling case where the icon has to reappear. For taps, one check with a listener should expect code 1002 and the bound comment, and one with neither listener nor comment should expect no navigation. Those cover every path whose code moves except a tap with no listener and a comment bound.

@@ -22,7 +22,6 @@
 import com.selmero.reader.callback.OnActionClickListener;
 import com.selmero.reader.global.image.GlideLoader;
 import com.selmero.reader.global.rely.PluginRely;
-import com.selmero.reader.interfaces.IItemActionListener;
 import com.selmero.reader.model.bean.BookDetail;
 import com.selmero.reader.router.Router;
 import com.selmero.reader.ui.widget.IPluginItemView;
@@ -75,20 +74,7 @@
             if (mOnActionClickListener != null) {
                 mOnActionClickListener.onActionClick(1002, v,mData);
             } else {
-                // Stops here when there is no comment, or openCommunity(true) returns false, so no
-                // page is opened.
-                if (mData == null || !PluginRely.openCommunity(true)) {
-                    return;
-                }
-                String url = Router.makePageUrl("CommentDetailFragment");
-                Bundle bundle = new Bundle();
-                // The detail page receives only the note id and the newActivity flag; the comment
-                // object itself is not passed.
-                bundle.putLong("noteId",mData.getNoteId());
-                bundle.putBoolean("newActivity",true);
-                // The cast needs an Activity context; a view built with any other context type
-                // throws ClassCastException here on tap.
-                Router.startActivityOrFragment((Activity) getContext(),url,bundle);
+                openCommentDetail();
             }
         });
     }
@@ -103,6 +89,27 @@
         // Only the first argument is read, and it must be a BookDetail.Comment or null; an empty
         // array throws ArrayIndexOutOfBoundsException.
         updateView((BookDetail.Comment) objects[0], null);
+    }
+
+    /**
+     * The default tap route, taken when no listener is set: opens the detail page of the comment
+     * from the latest bind.
+     */
+    private void openCommentDetail() {
+        // Stops here when there is no comment, or openCommunity(true) returns false, so no
+        // page is opened.
+        if (mData == null || !PluginRely.openCommunity(true)) {
+            return;
+        }
+        String url = Router.makePageUrl("CommentDetailFragment");
+        Bundle bundle = new Bundle();
+        // The detail page receives only the note id and the newActivity flag; the comment
+        // object itself is not passed.
+        bundle.putLong("noteId",mData.getNoteId());
+        bundle.putBoolean("newActivity",true);
+        // The cast needs an Activity context; a view built with any other context type
+        // throws ClassCastException here on tap.
+        Router.startActivityOrFragment((Activity) getContext(),url,bundle);
     }
 
     public void updateView(BookDetail.Comment comment,OnActionClickListener onActionClickListener){
@@ -123,22 +130,15 @@
         }
         mDateView.setText(comment.getTime());
         // Any value other than 0, 2 or 3 falls to the default label; 0 hides both views.
-        mRecommendIcon.setVisibility(VISIBLE);
         switch (comment.getRecommend()) {
             default:
-                mRecommend.setVisibility(VISIBLE);
-                mRecommend.setText("推荐");
-                mRecommendIcon.setText(getResources().getString(R.string.ic_recommend_1));
+                showRecommend("推荐", R.string.ic_recommend_1);
                 break;
             case 2:
-                mRecommend.setVisibility(VISIBLE);
-                mRecommend.setText("一般");
-                mRecommendIcon.setText(getResources().getString(R.string.ic_recommend_2));
+                showRecommend("一般", R.string.ic_recommend_2);
                 break;
             case 3:
-                mRecommend.setVisibility(VISIBLE);
-                mRecommend.setText("不行");
-                mRecommendIcon.setText(getResources().getString(R.string.ic_recommend_3));
+                showRecommend("不行", R.string.ic_recommend_3);
                 break;
             case 0:
                 mRecommend.setVisibility(GONE);
@@ -149,26 +149,13 @@
     }
 
     /**
-     * The four overrides below only call IPluginItemView's default methods, so this view adds
-     * nothing of its own for aspect ratio, page tag, request code or listener.
+     * Shows the recommendation label and its icon together; iconRes is the string resource that
+     * holds the icon text.
      */
-    @Override
-    public void setItemAspectRatio(float v) {
-        IPluginItemView.super.setItemAspectRatio(v);
-    }
-
-    @Override
-    public void setPageTag(String s) {
-        IPluginItemView.super.setPageTag(s);
-    }
-
-    @Override
-    public void setRequestCode(int i) {
-        IPluginItemView.super.setRequestCode(i);
-    }
-
-    @Override
-    public void setListener(IItemActionListener iItemActionListener) {
-        IPluginItemView.super.setListener(iItemActionListener);
+    private void showRecommend(String label, int iconRes) {
+        mRecommend.setVisibility(VISIBLE);
+        mRecommend.setText(label);
+        mRecommendIcon.setVisibility(VISIBLE);
+        mRecommendIcon.setText(getResources().getString(iconRes));
     }
 }
